The fake loading bar does not look like steady loading. Its fill stands still for a random wait, then jumps to the next value in a single frame, and `complete()` snaps it straight to full. Let screens opt in to a fill that moves continuously forward between values and reaches full before the finish action runs. This must be off by default, so existing screens look the same. The progress reported to listeners and by `getCurrentProgress()` must still change immediately. A move to a lower value, or on a bar that isn't shown, should stay instant.

The bar keeps one number, `progress`, and `onDraw` computes `progressRight` directly from it. Whatever changes `progress` therefore changes the painted width on the next draw, with nothing in between. For a widget whose only job is to suggest that loading is under way, this is the weak point: the value is fake, so the impression of movement is all it has to offer.

The size of the jumps comes from `advance`. Each step picks `refreshSpeed` between 100 and 1499, and `calProgress` scales that delay against `planTime`. With `planTime` at 5000, a 500ms delay gives a `calProgress` of 10, and the comment there says the step then adds 5 to 14. A delay of 1499 gives a `calProgress` of 29. The step is applied first and `refreshSpeed` is waited out afterwards, so the largest jumps are followed by the longest pauses.

Take a bar 300 pixels wide at progress 40, where a 500ms step adds 10. Under the present lines the fill goes from 120 to 150 pixels in one frame and then holds still for 500ms. If `complete()` is called during that wait, the fill goes from 150 to 300 pixels in one frame, and `FinishRunnable` follows 200ms later.

One way to soften this is to make `advance` take many small steps. I reject that because the listener is notified on every step, so callers would receive far more callbacks with different values, and the pacing against `planTime` would need to be reworked. The real value is fine as it is; only the painting needs to be finer. So I separate the two: `progress` stays the truth, and a new float, `drawnProgress`, is what `onDraw` paints.

`drawnProgress` is moved by a `ValueAnimator` inside `moveFill`. In `advance` the natural duration is `refreshSpeed` itself, because the next step is posted with that same delay. A linear glide of that length brings the fill to its target just as the next step is due, so the bar hardly ever stands still. The default easing of `ValueAnimator` would slow down and speed up at every step, which would bring back the stutter, so I set the interpolator to null, which the platform treats as linear.

With the same example under the new lines and the option on, the fill starts at 120 pixels and `drawnProgress` runs from 40 to 50 over 500ms. Halfway through, it is 45, which paints 135 pixels. If `complete()` arrives at that moment, the running glide is cancelled and a new one starts from 45, so there is no visible break. Halfway through that one, `drawnProgress` is 72.5 and the fill is 217.5 pixels wide.

Completion has a deadline, because `FinishRunnable` is posted with a 200ms delay and probably ends the bar's display. A glide of exactly 200ms could lose that race, since an animator only advances on frames. I use 150ms through `FILL_GLIDE_MS`, which leaves 50ms with the bar full. `setProgress` has no following delay to match, so it uses the same constant.

A step can also leave `progress` unchanged. At the cap, `advance` clamps back to `maxProgress` and still posts itself again. If the cap has been set to 100, a step that is already pending can even fire just after `complete()`. Restarting the glide there with a long `refreshSpeed` would stretch the completion past its deadline. So `advance` remembers `previousProgress` and calls `moveFill` only when the value has moved; otherwise it just invalidates, as it does now, and leaves any running glide alone.

The order inside `advance` matters for a similar reason. A listener may well call `complete()` from `onProgressChanged`. If the fill were moved after the callback, `advance` would then replace the 150ms completion glide with one lasting `refreshSpeed`. I therefore move the fill before notifying the listener. The redraw request now comes ahead of the callback, but `invalidate` only schedules a draw, so the callback still finishes before anything is painted. In `setProgress` both glides last 150ms, so the existing order there does no harm.

Backwards movement needs a decision too. A caller that reuses the bar probably calls `setProgress(0)`, and a fill sliding backwards would look like lost work. `moveFill` settles at once when `progress` is not above `drawnProgress`. It also settles when `isShown` is false, since animating a bar that is hidden or not attached achieves nothing. `settleFill` cancels any animator, copies `progress` into `drawnProgress` and invalidates.

An animator holds its update listener, and that listener holds the view. If the view leaves its window in the middle of a glide, the animator would keep calling into it until it ended. Overriding `onDetachedFromWindow` to call `settleFill` stops that, and it also means a view that is attached again starts out painted at its real value. Turning the option off settles the fill in the same way, so the bar cannot be left painted short of its value.

The option is a plain setter, `setSmoothFill`, and the backing field starts as false. With it off, every `moveFill` call goes straight to `settleFill`, so `drawnProgress` equals `progress` before each redraw and `progressRight` comes out the same: width 300 at progress 40 is still 120 pixels. I considered making the glide the default, but that would alter every screen using the bar without anyone asking for it. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The listener and `getCurrentProgress()` keep reporting `progress`, not the painted value. That follows from the split: during a glide from 40 to 50 the listener has already been told 50. A caller that shows a percentage label next to the bar will therefore see the label slightly ahead of the fill when the option is on. I think that is right, because the fill is only catching up with a value that is already decided. The comment at the top of the file also has to mention the glide, because it says what each step does.

Tests should cover both modes. With the option off, `setProgress(40)` on a 300 pixel bar should paint 120 pixels on the next draw. With it on and the bar shown, the painted width should grow through intermediate values while `getCurrentProgress()` returns 40 at once. Further cases worth pinning down are that `complete()` paints the full width before 200ms have passed, that `setProgress(0)` empties the bar immediately, that a listener calling `complete()` during a step still gets the short glide, and that detaching in the middle of a glide leaves no running animator.

@@ -2,11 +2,14 @@
  * Draws a pill-shaped track whose fill covers progress percent of the width, mirrored for RTL
  * locales. The constructor starts a self-rescheduling advance loop after 200ms. Each step waits a
  * random delay, adds a random amount scaled by that delay against planTime, clamps to at least 5
- * and at most the stop cap, notifies the listener and redraws. complete() jumps to 100 and posts
- * FinishRunnable. setProgress sets the value directly.
+ * and at most the stop cap, redraws and notifies the listener. complete() jumps to 100 and posts
+ * FinishRunnable. setProgress sets the value directly. The fill jumps along with the value unless
+ * setSmoothFill(true) is called. It then glides forward to each new value, while the value itself
+ * still changes at once.
  */
 package com.solrelix.producelib.views
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -56,6 +59,16 @@
      */
     private var maxProgress = 96
     private var refreshStartTime = 0L
+    /**
+     * When this is true, the fill glides forward to a new progress value instead of jumping to it.
+     */
+    private var smoothFill = false
+    /**
+     * This is the percentage that onDraw paints. It lags behind progress only while fillAnimator
+     * is running.
+     */
+    private var drawnProgress = 0F
+    private var fillAnimator: ValueAnimator? = null
 
     private fun getCurrentTime() = System.currentTimeMillis()
 
@@ -73,7 +86,7 @@
 
         // Example: width 300 and progress 40 give 120px. In RTL the fill spans 180 to 300;
         // otherwise it spans 0 to 120.
-        val progressRight = width * progress / 100F
+        val progressRight = width * drawnProgress / 100F
         canvas.drawRoundRect(
             if (TextUtils.getLayoutDirectionFromLocale(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,9 +103,49 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would otherwise keep calling into the detached view.
+        settleFill()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * This brings the painted fill to progress, gliding over durationMs if smoothFill is on.
+     * Moves to a lower value and moves on a bar that is not shown are always instant.
+     */
+    private fun moveFill(durationMs: Long) {
+        if (!smoothFill || !isShown || progress <= drawnProgress) {
+            settleFill()
+            return
+        }
+        fillAnimator?.cancel()
+        // Starting from drawnProgress lets a new glide take over from an unfinished one.
+        fillAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = durationMs
+            // A null interpolator is linear, so consecutive steps join without easing.
+            interpolator = null
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * This stops any glide and paints the fill at progress.
+     */
+    private fun settleFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
+        drawnProgress = progress.toFloat()
+        invalidate()
+    }
+
     fun complete() {
         progress = 100
-        invalidate()
+        // The glide is shorter than the delay below, so the bar is full before FinishRunnable.
+        moveFill(FILL_GLIDE_MS)
         postDelayed(FinishRunnable(this, 2), 200)
     }
 
@@ -102,6 +155,7 @@
         if (progress > maxProgress) {
             return
         }
+        val previousProgress = progress
         val refreshSpeed = kotlin.random.Random.nextInt(100, 1500)
         // Example: a 500ms delay with planTime 5000 gives 10. The step is then nextInt(5, 15),
         // adding 5 to 14.
@@ -125,8 +179,16 @@
         } else if (progress > this.maxProgress) {
             progress = this.maxProgress
         }
+        // The fill moves before the listener runs, so a listener that calls complete() keeps the
+        // short completion glide.
+        if (progress != previousProgress) {
+            // The glide lasts as long as the wait, so the fill arrives when the next step is due.
+            moveFill(refreshSpeed.toLong())
+        } else {
+            // Nothing moved, so a glide that is already running keeps its own pace.
+            invalidate()
+        }
         progressListener?.onProgressChanged(progress)
-        invalidate()
         postDelayed({ advance() }, refreshSpeed.toLong())
     }
 
@@ -137,7 +199,7 @@
         this.progress = progress
         progressListener?.onProgressChanged(progress)
         refreshStartTime = getCurrentTime()
-        invalidate()
+        moveFill(FILL_GLIDE_MS)
     }
 
     fun getCurrentProgress(): Int {
@@ -163,7 +225,23 @@
         maxProgress = progress
     }
 
+    /**
+     * This chooses whether the fill glides forward to new values or jumps to them. It is off by
+     * default. The listener and getCurrentProgress report the new value at once either way.
+     */
+    fun setSmoothFill(enabled: Boolean) {
+        smoothFill = enabled
+        if (!enabled) {
+            settleFill()
+        }
+    }
+
     companion object {
+        /**
+         * This is the glide time in ms for complete and setProgress. It must stay below the 200ms
+         * that complete waits before FinishRunnable.
+         */
+        private const val FILL_GLIDE_MS = 150L
         val TRACK_COLOR = Color.parseColor("#3389909C")
         val PROGRESS_COLOR = Color.parseColor("#F44831")
     }
